The industry record reads its three colour parts with three near-identical lines that each repeat the 255 fallback. It writes them back with three more near-identical lines. Tidy both so the fallback lives in one spot, with the same CSV output and parsing behaviour.

The CSV constructor pulls red, green and blue out of fields 2, 3 and 4. Each one is its own call to ProjectsCommonSubs.getIntFromStringNoThrow with the literal 255 written out every time. getCSVString mirrors this with three separate add calls for getRed, getGreen and getBlue. The colour handling is the only part of either method repeated three times over. The 255 default is a rule of the record format: a missing colour means white. Right now that rule is spelled out three times, and only the surrounding Javadoc ties the copies together.

I want one private static helper that takes the field list and an index and returns the parsed part with the 255 fallback. The constructor can then pass three helper calls straight into new Color, with no temporary locals. I considered index constants for all five fields. That would touch the field declarations as well, and it would not remove the repeated fallback, which is the real duplication. On the write side, a short loop over the three components is enough. It keeps the red, green, blue order that the constructor reads, so a record still round-trips.

Behaviour must not move. Java evaluates constructor arguments left to right, so the parts are parsed in the same order as before. A part outside 0 to 255 still makes the Color constructor throw IllegalArgumentException, which the constructor's Javadoc already says. The count still falls back to 0 through its own untouched call. Fields that come back padded, probably as empty strings from getFixedArrayListSizeFromCSV, still yield 255. Both the INDUSTRY_NAME path and the default constructor stay as they are.

Take "Saw Mill,3,10,20,30". Today it gives name "Saw Mill", count 3 and Color(10, 20, 30), and getCSVString writes "Saw Mill,3,10,20,30". The new lines give exactly the same. A bare "Mill" today gives Color(255, 255, 255) and writes "Mill,0,255,255,255", and it still does. The existing tests that assert these strings and colours should pass unchanged and are the right guard. A round-trip case through the constructor and getCSVString is worth keeping.

@@ -38,16 +38,24 @@
             ArrayList<String> stringArrayList = ProjectsCommonSubs.getFixedArrayListSizeFromCSV(value, 5);
             _mIndustryName = stringArrayList.get(0);
             _mCountOfWaybillPrinted = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(1), 0);
-            int red = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(2), 255);
-            int green = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(3), 255);
-            int blue = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(4), 255);
-            _mColor = new Color(red, green, blue);
+            _mColor = new Color(
+                    getColorPartFromCSV(stringArrayList, 2),
+                    getColorPartFromCSV(stringArrayList, 3),
+                    getColorPartFromCSV(stringArrayList, 4));
         }
         else
         {
             _mIndustryName = value;
             _mCountOfWaybillPrinted = 0;
         }
+    }
+
+    /**
+     * A missing or unreadable colour part falls back to 255, so a record without colour reads as white.
+     */
+    private static int getColorPartFromCSV(ArrayList<String> stringArrayList, int index)
+    {
+        return ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(index), 255);
     }
 
     public void onePrinted()
@@ -93,9 +101,8 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add(_mIndustryName);
         stringArrayList.add(Integer.toString(_mCountOfWaybillPrinted));
-        stringArrayList.add(Integer.toString(_mColor.getRed()));
-        stringArrayList.add(Integer.toString(_mColor.getGreen()));
-        stringArrayList.add(Integer.toString(_mColor.getBlue()));
+        for (int colorPart : new int[] {_mColor.getRed(), _mColor.getGreen(), _mColor.getBlue()})
+            stringArrayList.add(Integer.toString(colorPart));
         return ProjectsCommonSubs.constructCSVStringFromArrayList(stringArrayList);
     }
 
